The update download dialog tells the user very little. When the server sends a content length, the dialog shows only a percentage and a meaningless "25/100" counter instead of how much has arrived out of how much. When no length is sent, the bar sits at zero for the whole download and looks frozen. A failed download also leaves a half-written APK in storage.

The dialog should show the amount received against the total. It should show clear activity with the amount received when the size is unknown. A failed download should leave no partial file behind.

Today `onProgress` does one thing. When `totalSize` is positive, it turns the ratio into a 0–100 value and hands it to `progressDialog.setProgress`. When the length is 0 or -1, it does nothing at all. The dialog is described as horizontal, with a max of 100, and it is probably an `android.app.ProgressDialog`. That dialog's number text defaults to "progress/max", so the user reads "25/100" next to "25%". The same number appears twice, and the real size of the update never appears.

The unknown-length case is worse. If the server streams the APK without a Content-Length, the bar stays at its initial value and the counter reads "0/100" until the dialog is dismissed in `onSuccess`. A large update can take a while, and nothing shows that the download is still moving.

The plan has three parts:
- The dialog's number text will show sizes instead of the 0–100 counter: "received / total" when the length is known, and only "received" when it is not.
- When the length is unknown, the bar switches to indeterminate mode and the percentage is hidden, because no percentage can be computed.
- If a later callback brings a real length, the dialog switches back. It leaves indeterminate mode and gets a percent format again. That format is built like the dialog's default: a percent instance with no fraction digits. This restores the look the dialog started with.

One route would be to write the sizes with `setMessage`. I am avoiding that. The fragment has probably set its own message when it created the dialog, and overwriting it would lose that text. `setProgressNumberFormat` only replaces the "25/100" label. That label carries no information today, so nothing the fragment chose is lost.

One catch: the dialog runs that string through `String.format` together with progress and max. A size string with no format specifiers is printed as is, and the extra arguments are ignored. To stay safe if a locale's formatting ever produced a percent sign, the helper that formats sizes doubles any `%`. The sizes come from `android.text.format.Formatter.formatShortFileSize`, which uses the platform's own units and localisation. That fits an app whose other user-facing text comes from resources. A bare "size / size" pair needs no new wording or string resource.

The callbacks arrive often, probably once per buffer read. Resetting the number format each time would redraw the label far more often than the text actually changes. So the handler remembers the last percentage and the last text, and only calls into the dialog when one of them differs. A `lastPercent` of -1 means nothing has been set yet, so the first callback always draws. The indeterminate flag ensures `setIndeterminate` and the percent-format switch run only on a real change of mode.

I am also capping the percentage at 100. The current cast simply truncates `bytesWritten / totalSize * 100`. If the server sends a Content-Length smaller than what actually arrives, that value would go past the dialog's max. Capping keeps the bar full rather than relying on the dialog to clamp it. Below 100 the truncation stays exactly as it is, so no other value changes. I am also correcting the comment that now sits in the else branch: it no longer says the progress is "left as it is", because the bar becomes indeterminate.

Two examples. For 512000 bytes written of 2048000:
- Today: progress 25, label "25/100".
- After the change: still progress 25 and 25%, but the label reads the two formatted sizes, roughly half a megabyte out of about two. The exact text depends on the platform's unit rules.

For 300000 bytes written with `totalSize` of -1:
- Today: the bar stays where it was and the label still reads "0/100".
- After the change: the bar animates as indeterminate, no percentage shows, and the label shows about 300 kilobytes received. The label keeps growing with each new size string.

On failure, `onFailure` still dismisses the dialog and shows the update-failed toast as before. Before the toast, it now deletes the target file if it exists. A truncated APK is no use to a later attempt and only occupies storage. To do this, the constructor keeps the `File` it is given in a field alongside passing it to `super`. The constructor signature does not change, so `UpdateConfirmListener` builds the handler exactly as before. `onSuccess` and the check it performs before starting the installer stay as they are.

A test should pin down several things:
- A known-length sequence ends at 100 and never goes above it, even if `bytesWritten` overtakes `totalSize`.
- Repeated callbacks with the same percentage call `setProgress` only once.
- A -1 length puts the dialog into indeterminate mode with the percent label cleared.
- A following positive length restores determinate mode.
- After `onFailure`, the target file no longer exists.

@@ -13,12 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.prirebex.limesmart.R;
 import com.prirebex.limesmart.common.ToastUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -26,10 +28,18 @@
 
 class ApkDownloadHandler extends FileAsyncHttpResponseHandler {
     final UpdateConfirmListener listener;
+    private final File targetFile;
+    // Last percentage handed to the dialog; -1 means nothing has been shown yet.
+    private int lastPercent = -1;
+    // Last text put in place of the dialog's "progress/max" counter.
+    private String lastProgressText;
+    // Whether the bar is in indeterminate mode because no content length is known.
+    private boolean indeterminate = false;
 
     ApkDownloadHandler(UpdateConfirmListener updateConfirmListener, File file) {
         super(file);
         this.listener = updateConfirmListener;
+        this.targetFile = file;
     }
 
     @Override
@@ -52,6 +62,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
         this.listener.handler.fragment.progressDialog.dismiss();
+        // A partially written APK is of no use to a later attempt and only takes up storage.
+        if (this.targetFile != null && this.targetFile.exists()) {
+            this.targetFile.delete();
+        }
         ToastUtils.showWarningToast(this.listener.handler.fragment.context, this.listener.handler.fragment.getString(R.string.update_failed));
     }
 
@@ -85,11 +99,52 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        // Without a content length (0 or -1) the progress is left as it is.
         if (totalSize > 0) {
+            if (this.indeterminate) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                this.listener.handler.fragment.progressDialog.setIndeterminate(false);
+                this.listener.handler.fragment.progressDialog.setProgressPercentFormat(percentFormat);
+                this.indeterminate = false;
+            }
             // Converts to a 0–100 percentage to match the dialog's max of 100. For example, 512000
-            // of 2048000 bytes gives 0.25 × 100 = 25, and the cast truncates any fraction.
-            this.listener.handler.fragment.progressDialog.setProgress((int) (((double) bytesWritten) / ((double) totalSize) * 100.0d));
+            // of 2048000 bytes gives 0.25 × 100 = 25, and the cast truncates any fraction. A content
+            // length smaller than what actually arrives would push this past 100, so it is capped.
+            int percent = Math.min(100, (int) (((double) bytesWritten) / ((double) totalSize) * 100.0d));
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.handler.fragment.progressDialog.setProgress(percent);
+            }
+            showProgressText(formatSize(bytesWritten) + " / " + formatSize(totalSize));
+        } else {
+            // Without a content length (0 or -1) no percentage can be worked out, so the bar is
+            // switched to indeterminate mode, the percentage is hidden and only the amount
+            // received so far is shown.
+            if (!this.indeterminate) {
+                this.listener.handler.fragment.progressDialog.setIndeterminate(true);
+                this.listener.handler.fragment.progressDialog.setProgressPercentFormat(null);
+                this.indeterminate = true;
+            }
+            showProgressText(formatSize(bytesWritten));
         }
     }
+
+    /**
+     * Replaces the dialog's "progress/max" counter with the given text, but only when it differs
+     * from what is already shown, so frequent callbacks do not redraw the same label.
+     */
+    private void showProgressText(String text) {
+        if (!text.equals(this.lastProgressText)) {
+            this.lastProgressText = text;
+            this.listener.handler.fragment.progressDialog.setProgressNumberFormat(text);
+        }
+    }
+
+    /**
+     * Formats a byte count in the platform's short file-size style. The dialog passes the
+     * counter text through String.format, so any percent sign is doubled to keep it literal.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this.listener.handler.fragment.context, bytes).replace("%", "%%");
+    }
 }
